A cached verification response is accepted as long as its links work at this moment. The S3 link has a fixed fifteen-minute margin, but a cancelledSessionUrl that expires one second from now still passes. A caller that will need the links later cannot say so.

Let a caller of isCachedResponseValid optionally state how many more seconds both links must last, on top of the S3 margin. A negative number counts as zero. Existing calls must get the same results and log text. When time is required, the cache rejection log should no longer claim that the links have simply expired.

The validity check only answers whether the links work right now. For the S3 link, the code takes fifteen minutes off X-Amz-Expires, adds the rest to the parsed date and asks whether the current time is before the result. For the cancelledSessionUrl, it compares the current second with expiresOn and applies no margin at all. A caller that intends to use the cancel link some minutes later therefore gets true for a link that will be dead by then.

I want the caller to supply the missing information, because only the caller knows when it will use the links. Raising the fifteen-minute constant would not help, since it covers only the S3 link and would shorten the cache life for everyone. Giving the cancel link a fixed margin of its own would also change results for calls that are correct today. An optional number of seconds on isCachedResponseValid, with zero as its default, leaves both rules alone unless someone asks for more.

VerificationRepository2.kt calls the function with only the parsed response. With a default value, that call still compiles. Subtracting zero from either expiry leaves the comparison exactly as it is, so the call also gets the answer it gets today. I still have to check whether anything refers to the function by reference, because a default value does not help there, but that is probably not the case.

The requirement can be applied in two ways: add it to the current time or take it off the expiry. I take it off the expiry. This matches how the fifteen-minute margin already works, and it is safer for large numbers. Adding a value near Long.MAX_VALUE to the current time would wrap to a negative number, and the link would look valid. Subtracting the same value from an ordinary expiry gives a very early limit, so the link is refused, which is the right answer. For the S3 side the seconds have to become milliseconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing.

The cancel link shows the difference most clearly. Suppose the current second is 1700000000 and expiresOn is 1700000001. The present comparison is 1700000000 < 1700000001, so the link passes with one second left. With 60 seconds required, the limit becomes 1699999941 and the link is refused. With nothing required, the limit stays at 1700000001 and the link passes as before.

For the S3 link, take an X-Amz-Date of 12:00:00 UTC and an X-Amz-Expires of 3600. The adjusted offset is 2700 seconds, so the link is accepted until 12:45:00, and a check at 12:40:00 returns true for it. With 600 seconds required, the limit moves to 12:35:00, so the check at 12:40:00 fails while one at 12:34:59 still passes. The requirement comes on top of the fifteen minutes and does not replace them, and the KDoc has to say so, because a caller could reasonably assume the opposite.

A negative requirement needs a decision. Passed straight through, it would push both limits later and let an expired link count as valid, which is the opposite of what the option is for. Throwing is possible, but this check reports its outcome as a Boolean, and a miscalculated duration is a poor reason to bring down the calling code. I clamp the value to zero once at the top, so both link checks work with the same cleaned number.

Both comparisons stay strict. A link whose expiresOn equals the current second already counts as expired, and by the same rule a link with exactly the required number of seconds left is refused. An absent cancelledSessionUrl still counts as valid whatever the requirement is, because there is no link that could run out.

The rejection log also needs attention. It always says Reason=LinksExpired, which would be misleading when a link has ten minutes left but the caller asked for twenty. When time is required, I log LinksExpireTooSoon together with the number of seconds, and otherwise the text stays as it is. S3LinkValid and CancelLinkValid in that message then include the requirement, so they still show which link caused the rejection. The comments that describe the 45-minute example and the strict comparison have to mention the requirement as well, since they would otherwise hold only for the default.

Tests should pin down the default first: a response with a fresh S3 link and a cancel link that expires shortly passes without a requirement. The same response should fail once the requirement is longer than the cancel link's remaining life. A second case should let only the S3 link fall short, to prove that the requirement reaches both checks. I would add a negative requirement against an expired link, a requirement of Long.MAX_VALUE, and a response without a cancelledSessionUrl. The code reads the real clock, so the test data should be built relative to the current time and leave several seconds of slack around each limit.

@@ -4,7 +4,8 @@
  * presigned link is unexpired and its optional cancelledSessionUrl carries an expiresOn time still
  * in the future. The S3 expiry is taken as X-Amz-Date plus X-Amz-Expires, less a fifteen-minute
  * margin. Any lookup or parse failure yields false, and invalid or failed checks are logged at
- * levels chosen by the verbose and debug flags.
+ * levels chosen by the verbose and debug flags. A caller may also require both links to last a given
+ * number of seconds longer; that time is taken off each expiry before it is compared with now.
  */
 package app.session
 
@@ -35,9 +36,19 @@
         /**
          * Checks if a cached response is still valid (both S3 and cancel session links are not expired)
          * @param cachedResponse The cached verification response
-         * @return true if both S3 presigned URL and cancelledSessionUrl are still valid
+         * @param requiredValiditySeconds How much longer, in seconds, both links have to last for the
+         * response to count as valid. It comes on top of the fifteen-minute S3 margin. Zero only asks
+         * that the links are valid now, and a negative value is treated as zero.
+         * @return true if both S3 presigned URL and cancelledSessionUrl are still valid and remain so
+         * for the required time
          */
-        internal fun isCachedResponseValid(cachedResponse: JSONObject): Boolean {
+        internal fun isCachedResponseValid(
+            cachedResponse: JSONObject,
+            requiredValiditySeconds: Long = 0L
+        ): Boolean {
+            // A negative requirement must not prolong the life of an expired link.
+            val requiredSeconds = requiredValiditySeconds.coerceAtLeast(0L)
+
             // Every getJSONObject or getString/getLong call throws on a missing key, so a response
             // lacking data.s3.data.body ends in the catch and returns false.
             return try {
@@ -60,11 +71,15 @@
                     false
                 } else {
                     // For X-Amz-Expires 3600, (3600 − 900) × 1000 gives 2,700,000 ms, so the cache
-                    // stays valid until 45 minutes after X-Amz-Date. Values under 900 make the
-                    // offset negative, putting expiry before the signing time.
+                    // stays valid until 45 minutes after X-Amz-Date if no further time is required.
+                    // Values under 900 make the offset negative, putting expiry before the signing
+                    // time.
                     val adjustedExpirationTimeMillis = 1000 * (xAmzExpirationParamSeconds - (15 * 60))
                     val expiryTime = Date(adjustedExpirationTimeMillis + dateOfExpirationParamString.time)
-                    Date().before(expiryTime)
+                    // With 600 seconds required, the same link is already refused from 35 minutes
+                    // after X-Amz-Date. toMillis saturates, so a huge requirement cannot overflow.
+                    val latestUseTime = Date(expiryTime.time - TimeUnit.SECONDS.toMillis(requiredSeconds))
+                    Date().before(latestUseTime)
                 }
 
                 // Get cancelledSessionUrl (Separate Check)
@@ -72,7 +87,7 @@
                 // optString returns an empty string when the key is absent, which sends control to
                 // the valid branch.
                 val isCancelLinkValid = if (cancelledSessionUrl.isNotEmpty()) {
-                    isLinkNotExpired(cancelledSessionUrl)
+                    isLinkNotExpired(cancelledSessionUrl, requiredSeconds)
                 } else {
                     true // Treat missing cancel URL as "valid" (not expired)
                 }
@@ -82,11 +97,17 @@
                 // Both flags are still computed and logged separately so the log shows which link
                 // caused rejection.
                 if (!payloadValid) {
+                    // With time required, a link can be refused although it has not expired yet.
+                    val reason = if (requiredSeconds > 0L) {
+                        "LinksExpireTooSoon RequiredSeconds=$requiredSeconds"
+                    } else {
+                        "LinksExpired"
+                    }
                     val verifyTag = Verbose.LogTag.VERIFY
                     if (Verbose.verboseEnabled) {
                         try {
                             Verbose.logInternal(
-                                "[REPO_CACHE_INVALID] S3LinkValid=$isS3LinkValid CancelLinkValid=$isCancelLinkValid Reason=LinksExpired",
+                                "[REPO_CACHE_INVALID] S3LinkValid=$isS3LinkValid CancelLinkValid=$isCancelLinkValid Reason=$reason",
                                 Verbose.LogLevel.WARNING,
                                 verifyTag
                             )
@@ -141,9 +162,9 @@
 
         /**
          * Reads the expiresOn query parameter as epoch seconds and reports whether that time is
-         * still in the future.
+         * still more than requiredSeconds in the future.
          */
-        private fun isLinkNotExpired(uploadUrl: String): Boolean {
+        private fun isLinkNotExpired(uploadUrl: String, requiredSeconds: Long): Boolean {
             return try {
                 val url = URL(uploadUrl)
                 val queryString = url.query
@@ -158,9 +179,12 @@
                 // A missing or non-numeric expiresOn treats the link as expired.
                 val expiryTime = expiryString?.toLongOrNull() ?: return false
                 val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                // The required time is taken off expiresOn rather than added to the current time,
+                // where a huge requirement would overflow and make the link look valid.
+                val latestUseTime = expiryTime - requiredSeconds
                 // The comparison is strict, so a link whose expiresOn equals the current second
-                // already counts as expired.
-                currentTime < expiryTime
+                // already counts as expired, as does one with exactly requiredSeconds left.
+                currentTime < latestUseTime
             } catch (ex: Exception) {
                 false
             }
